The logistics company picker always lists every company in the bean, so someone looking for one carrier has to scroll through them all. Let screens narrow the list by typed text through a public `setFilterText(String)` on the adapter. Rows whose `cn_name` contains the text should stay, in their existing order, ignoring case and surrounding spaces. Null or blank text should bring every company back. A tap must still report the company's index in the full list, filtered or not, so the screens that already handle taps keep choosing the right company. Without a filter, nothing should change.

The adapter has a one-to-one relation between rows and companies. `getItemCount` returns the size of the nested list in the `CompaniesBean`, and `onBindViewHolder` uses the adapter position directly as the index for `getCn_name()`. There is no notion of a subset, so a screen that wants a shorter list can only supply a bean with fewer entries. For a long list of carriers that leaves the user scrolling.

The awkward part is the reported number. `onBindViewHolder` stores the adapter position in the holder's `position` field, and the click handler hands that on. Today row and company index are the same, so nobody needs to distinguish them. Once some rows are hidden they diverge. `OrderSearchFragment` and `OrderDeliverActivity` both implement `OnRecycleViewListner`, and they probably use the number to look up an entry in the same bean. If I reported the row within the narrowed list, they would quietly pick the wrong company, which for a delivery is worse than a long list.

So the reported number has to stay an index into the full list. I keep a list of integers, `shownIndexes`, holding the full-list index of each visible row, with null meaning that no filter is set. Binding translates the row to a company index first, then uses that single value both for the label and for the holder's `position`. The click side needs no change, because it already passes on whatever was stored at bind time. The field keeps its name, but the comment above the assignment has to say that it now holds a company index, and the file's opening comment needs the same correction.

The alternative would be to remove non-matching entries from the bean, since everything is read through it. That would alter data the screen owns, shift the indexes the listener reports, and leave nothing to restore when the text is cleared. Copying the matching entries into a second list avoids the mutation but still loses the original index, so I would need the numbers anyway. Indexes alone are enough.

Take three companies named "Alpha Post", "Beta Cargo" and "Gamma Post". At present the count is 3 and "Gamma Post" sits at row 2 and stores 2. After `setFilterText(" post ")` the text is trimmed and lower-cased to "post", `shownIndexes` becomes 0 and 2, and the count is 2. Row 1 then shows "Gamma Post" and stores 2, the same number as before. With no filter, row 2 still shows it and stores 2.

Blank and null text both leave `shownIndexes` null, which restores the direct path: the count and labels come from the bean on every call, as they do now. Text that matches nothing gives an empty list rather than null, so the count is 0 and not the full size; that distinction matters. A company with a null `cn_name` is bound today by passing null to `setText`; while filtering I treat it as not matching, so it disappears under a filter and returns when the filter is cleared. I lower-case with `Locale.ROOT` so that matching does not depend on the device language.

One limit comes with storing indexes. Matching happens when the filter is set, so if a screen alters the list in the bean while a filter is active, the stored indexes may be stale or even out of range. Without a filter that cannot happen, because nothing is stored. I document that the method should be called again after such a change. Recomputing the matches on each count or bind would avoid it, but it would repeat a full scan for every row.

`setFilterText` ends with `notifyDataSetChanged()`, because any number of rows may appear or vanish and a finer notification would need a comparison of old and new rows for little benefit. A holder that has not been rebound yet still carries the index of the company whose label it shows, so a tap at that moment reports the correct one.

A test should pin the count and the stored index for the three-company example, both filtered and unfiltered, and check that a mixed-case query with spaces matches. It should also cover text with no match giving 0 rows, null and blank text restoring all 3, and a null name being skipped without an exception. I still have to check that `getCn_name()` returns a `String`; its direct use in `setText` makes that very probable.

@@ -1,8 +1,9 @@
 /*
- * Lists the cn_name of each logistics company in a CompaniesBean and reports the index of the
- * tapped row through OnRecycleViewListner. The row count and each label are read from the same
- * nested list, reached through the bean's getters on every call. Each holder records its position
- * at bind time, and its click handler passes that position on.
+ * Lists the cn_name of each logistics company in a CompaniesBean, or of those matching a filter
+ * text, and reports the tapped company's index in the full list through OnRecycleViewListner.
+ * Each label, and the row count when no filter is set, is read from the same nested list, reached
+ * through the bean's getters on every call. Each holder records its company's index at bind time,
+ * and its click handler passes that index on.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -15,9 +16,18 @@
 import com.renrolix.sell.R;
 import com.renrolix.sell.model.bean.CompaniesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpinnerCompanyAdapter extends RecyclerView.Adapter {
     private CompaniesBean cb;
     private Context context;
+    /**
+     * Full-list index of the company in each row, or null when no filter is set and every
+     * company is shown. Empty when a filter is set but nothing matches.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Must be set through setOnRecycleViewListner before any row is tapped, because the click
      * handler calls it without a null check.
@@ -38,6 +48,27 @@
     }
 
 
+    /**
+     * Shows only the companies whose cn_name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Matching is done here, so call this
+     * again if the list in the bean changes while a filter is set.
+     */
+    public void setFilterText(String text) {
+        List<Integer> matches = null;
+        if (text != null && text.trim().length() > 0) {
+            matches = new ArrayList<Integer>();
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < getCompanyCount(); i++) {
+                String name = getCompanyName(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownIndexes = matches;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecycleViewListner(OnRecycleViewListner onRecycleViewListner) {
         this.onRecycleViewListner = onRecycleViewListner;
     }
@@ -45,15 +76,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Saved so the click handler, created once per holder, reports the row the holder
-        // currently shows, not the one it was built for.
-        myViewHolder.position = position;
-        myViewHolder.tv_text.setText(cb.getGet_logistics_company_name_response().getLogistics_company_names().getLogistics_company_name().get(position).getCn_name());
+        int companyIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        // Saved so the click handler, created once per holder, reports the company the holder
+        // currently shows, by its index in the full list and not by its row.
+        myViewHolder.position = companyIndex;
+        myViewHolder.tv_text.setText(getCompanyName(companyIndex));
     }
 
     @Override
     public int getItemCount() {
+        return shownIndexes == null ? getCompanyCount() : shownIndexes.size();
+    }
+
+    private int getCompanyCount() {
         return cb.getGet_logistics_company_name_response().getLogistics_company_names().getLogistics_company_name().size();
+    }
+
+    private String getCompanyName(int index) {
+        return cb.getGet_logistics_company_name_response().getLogistics_company_names().getLogistics_company_name().get(index).getCn_name();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
